The appointment detail response marks the chosen technician and the chosen station only through an integer `selected` flag on each list entry. Every screen that needs "the currently chosen technician" or "the currently chosen station" has to walk the list and compare the raw number itself.

The response object should be able to answer these questions directly:
- which technician is selected;
- which station is selected;
- whether a given entry is the selected one.

The answer should be null when nothing is chosen or the list is absent. The existing fields and their JSON mapping must stay exactly as they are.

The bean is a plain holder. `ADetailBean` has one `data` field of type `DataEntity`. That entity holds two lists, `technicians` and `stations`, whose items are the inner classes `TechniciansEntity` and `StationsEntity`. Each item carries `public int selected;`, and the comment above the lists says the choice is marked inside each entry rather than by a separate index. Nothing in the class turns that int into an answer, so "which technician is picked" is left to whoever reads the bean.

I know the detail activity pulls `technicianId` out with `aDetailBean.data.technicians.get(i).technicianId`. That is almost certainly inside an index loop that inspects each entry's flag. The two adapters take the same lists and probably compare `selected` themselves as well. Each of these places repeats the same scan and the same magic number. Nothing forces them to agree on what counts as selected.

The gap belongs to this file's own job. The response defines the selection convention, so the response should expose it. I add two things:
- an `isSelected()` method on both `TechniciansEntity` and `StationsEntity`;
- `getSelectedTechnician()` and `getSelectedStation()` on `DataEntity`. Each returns the first entry whose flag matches, or null.

The value that means "selected" becomes a named constant, `SELECTED = 1`, on the top-level class. Because it is `static final`, it is not an instance field of the response. The parser fills instance fields from the JSON body, so the constant probably stays out of the mapping entirely. Putting it on `ADetailBean` rather than inside `DataEntity` keeps it reachable from every nested entity without qualification, since all of them are nested inside the outer one.

I compare with `== SELECTED` rather than `!= 0`. The field is an int, and the only convention the file implies is a yes/no flag carried as an int. The same is true of `canGrab`, `canCancel` and `isAvailable`, which the header comment calls flags kept as int. I read that as 1 for yes and 0 for no; that is an inference, not something the lines state. Pinning it to one named value makes the assumption visible in a single place. If the server ever uses other codes, the fix is one line rather than a hunt through adapters.

An obvious alternative the code suggests is to turn `selected` into a boolean, since the header already notes these flags are ints rather than booleans. I reject that. The JSON carries numbers, and a boolean field would probably fail or misparse on a value like 1. The adapters also read the field as an int today. Keeping the field and adding accessors alongside it changes nothing for existing readers.

Another option is a static utility class elsewhere that takes a list and returns the selected item. That splits the knowledge of the flag away from the type that defines it, and it would need to be written twice for the two entity types anyway. Instance methods on `DataEntity` read naturally at the call site: `aDetailBean.data.getSelectedTechnician()`.

Edge cases:
- A response can arrive without a `technicians` or `stations` array. The list field is then null, so each lookup returns null before iterating.
- An individual null element inside a list is skipped rather than dereferenced.
- When no entry is marked, the lookup returns null.
- When several entries are marked, which the format does not forbid, the first in list order wins. That matches what a simple index loop with an early exit would do, so callers switching to the helper see the same pick.

Null from the lookup is deliberate. Returning a placeholder entity or an id such as -1 would invent data the server never sent. Callers already check `technicianName == null` on `data`, so a null check fits the existing style.

For example, take a `technicians` list of two entries: the first has `selected` 0 and `technicianId` 5, the second has `selected` 1 and `technicianId` 7. Today the caller must loop, test each flag and read 7 out by hand. With the new methods, `getSelectedTechnician()` returns the second entry, its `isSelected()` is true, and `technicianId` on it is 7; the first entry's `isSelected()` is false. For a response whose `stations` array is missing, `stations` is null. Today any caller that iterates it without a check throws. With the new method, `getSelectedStation()` simply returns null.

Nothing else in the file needs to move. The fields, their order and their types stay untouched, so deserialization and every existing read such as `data.carInfo.ownerMobile` or `data.autoCancelCountdownSec` behave as before. Two comments do change:
- The comment above the lists now points readers at the lookups instead of implying they must scan by hand.
- The class header gains a sentence about the helpers.

The caveat in the header that flags are ints remains true, because no field changes type. I leave the callers in the activity and adapters as they are. Migrating them is a separate step, and the helpers work whether or not they are used yet.

A test should parse a small JSON body into `ADetailBean` and check several things:
- `getSelectedTechnician()` returns the entry with `selected` 1 and its id.
- `getSelectedStation()` behaves the same way for stations.
- Both lookups return null when every flag is 0.
- Both lookups return null when the arrays are absent.
- The first marked entry is returned when two are marked.
- `isSelected()` is false for 0 and true for 1.
- The static constant does not show up as a parsed field.

@@ -3,7 +3,8 @@
  * to the HTTP client for both detail requests, casts what comes back to this type and passes it to
  * the view's aDetail. All payload sits under data, whose nested entities group shop, car,
  * technician and station values. Flags such as canGrab, canCancel, selected and isAvailable are
- * kept as int rather than boolean.
+ * kept as int rather than boolean. The per-item selected flag is compared against SELECTED by the
+ * entities' isSelected methods, and DataEntity can return the chosen technician and station.
  */
 package com.garbedor.serviceProvider.main.appointmentFragment.detail;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class ADetailBean extends BaseRequestBean {
+
+    /**
+     * Value an item's selected field holds when that item is the current choice. It is static,
+     * so it is not one of the response fields.
+     */
+    public static final int SELECTED = 1;
 
     /**
      * Java leaves this null until something assigns it, so code reading the response must check it
@@ -57,7 +64,8 @@
         public CarInfoEntity carInfo;
         /**
          * Both lists carry their own selected int per item, so a choice is marked inside each
-         * entry rather than by a separate index.
+         * entry rather than by a separate index. getSelectedTechnician and getSelectedStation
+         * return the marked entry without scanning the lists by hand.
          */
         public List<TechniciansEntity> technicians;
         public List<StationsEntity> stations;
@@ -66,12 +74,51 @@
          */
         public String remark;
 
+        /**
+         * Returns the first technician whose selected flag equals SELECTED, or null when the list
+         * is missing or no entry is marked.
+         */
+        public TechniciansEntity getSelectedTechnician() {
+            if (technicians == null) {
+                return null;
+            }
+            for (TechniciansEntity technician : technicians) {
+                if (technician != null && technician.isSelected()) {
+                    return technician;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first station whose selected flag equals SELECTED, or null when the list
+         * is missing or no entry is marked.
+         */
+        public StationsEntity getSelectedStation() {
+            if (stations == null) {
+                return null;
+            }
+            for (StationsEntity station : stations) {
+                if (station != null && station.isSelected()) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
         public class TechniciansEntity {
 
             public int selected;
             public int technicianId;
             public String technicianName;
             public String technicianPic;
+
+            /**
+             * True when this technician is marked as the current choice.
+             */
+            public boolean isSelected() {
+                return selected == SELECTED;
+            }
 
         }
 
@@ -86,6 +133,13 @@
             public String serviceNum;
             public int isAvailable;
             public int stationStatus;
+
+            /**
+             * True when this station is marked as the current choice.
+             */
+            public boolean isSelected() {
+                return selected == SELECTED;
+            }
 
         }
 
